The database detail screen builds each of its thirteen rows from its own copy of the same inflate, look-up, fill and attach code. The copies have already drifted: twelve of them look up a star view that they never use. One spinner row sets no title, and that is hard to notice among the repetition. Adding or reordering a field means copying a block and renumbering every variable in it. Please have the rows share one way of being built, so that the success handler reads as a list of fields. The screen must show exactly what it shows today: same rows, order, texts, spinners and parameters link.

The success branch of `onSuccess` builds the screen one row at a time, from `layout` through `layout12`. Each block inflates `R.layout.layout_config` against the parent of `R.id.linear`, finds the views inside the new row, fills them and calls `addView`. Only the title and the value really differ between blocks, yet those two facts are buried in about eight lines each time. The method is long because of this repetition, not because the screen is complicated.

The numbered names are the practical hazard. A new row starts as a copy in which `layout8`, `textViewTitle8` and `textViewContent8` must all be renumbered. All these variables live in the same scope, so one missed digit still compiles. It would then write into a row that is already attached, or try to add the same view twice, and neither mistake is easy to spot in review.

The copies also hide what is deliberate and what is left over. Every block except `layout1` looks up `text_red_star` and then does nothing with it. The `layout2` block finds its title view and makes it visible, but never assigns a text to it, unlike the `layout7` and `layout11` blocks, which have the same shape. I want that difference to be visible at the call.

There are only two kinds of row. Ten rows put a string into `text_content`, and three rows hide `text_content` and show `spinner_content` with an adapter instead. So I want one private function per kind, `addTextRow` and `addSpinnerRow`, both resting on `addRow`, which inflates the row, sets the title and attaches it. The title is passed as a string resource id, because every title that the screen sets comes from `resources.getString`.

The other obvious shape is a list of title and value pairs with a loop over it. That suits the plain rows, but three rows need a spinner and one needs a click listener, so the list would need a type for each kind of row and a branch on it. Direct calls in display order are simpler. They also leave the comments on particular fields next to the values that they explain.

I also consider a `RecyclerView` with an adapter and reject it. The screen has a fixed, short set of rows that are built once from one response, so recycling gains nothing. It would also mean changing the layout resource that holds `R.id.linear`, which goes far beyond removing repetition from this method.

The untitled spinner row needs care. `addRow` takes a nullable `titleId`, and null means that the title view's text is not touched, so the row keeps whatever `layout_config` gives it, as it does now. I could pick a title, but that would change what the user sees, and I would be guessing at a suitable string resource. Passing null with a short comment keeps the display and makes the omission plain to the next reader.

The inflation arguments must stay as they are. The row is inflated against the parent of `R.id.linear` with `attachToRoot` false, which decides the layout params that the row starts with. Passing the container itself might look neater, but it could change margins or sizes. `addRow` therefore looks up the container once, uses `linear.parent as ViewGroup` for inflation and then calls `linear.addView`. The comment that explains this moves there with it.

The point of attachment shifts slightly. Today each block fills its views and calls `addView` last, whereas `addRow` attaches the row before its value or adapter is set. All of this happens within one run of `onSuccess`, so I expect no frame to be drawn in between. The arguments are evaluated before the call, so if reading a value throws, that row is still not added and the earlier rows remain, as happens now.

Take a `dataBaseUrl` of `db://localhost:3306/shop`. The present code cuts at `://`, then at `:` and then at `/`, so the first row shows `localhost`, and the `link_address2` row shows the whole string. The new calls pass the same two expressions as the content argument, so the values are again `localhost` and `db://localhost:3306/shop`. The database name row still gets the result of `Tool.getInterceptionString` with the same three arguments.

For the schedule rows, take an `updateEveryDayTime` for which `Tool.isSjFormat` returns true. Today the spinner holds `set_time`, and the next row is titled `update_time` and shows the raw string. When the result is false, the two resources are `appoint_interval_time` and `interval_time`. I keep both checks, including the `!!`, and only turn the second one into an expression that yields the resource id for `addTextRow`. Both inputs therefore give the same pair of rows, and a null result still throws.

The parameters row is the only one that needs a view after it is built, because its content text carries the click listener. For that reason `addTextRow` returns the content `TextView`, and the result goes into `textViewContent10`, so the listener code stays as it is. Other callers simply ignore the return value. The content parameter is `CharSequence?`, which is what a `TextView` accepts, so a null field still goes to the view as it does now.

The spinner rows keep their visibility settings, including the explicit `VISIBLE` on the title, because I do not want to rely on the default in `layout_config`. The type list may be empty when no `codeId` matches, and an `ArrayAdapter` over an empty list behaves the same from inside `addSpinnerRow`. The comment on `onSuccess` says that the order follows the `addView` calls, which stops being true, so it has to name the new calls. The list adapters that open this screen start it by class through an `Intent`, and nothing changes for them.

A test worth having feeds `onSuccess` one successful response and checks that `R.id.linear` holds thirteen children in the expected order. It should check the title and the content or the single spinner entry of each row, with both outcomes of the time check and both values of `isImport`. It should also pin that the type row's title equals the layout's own text, and that a click on the parameters text starts `ParameterDetailActivity`. A response whose `isSuccess` is not `y` should add no rows.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds the whole detail list from one response; rows appear in the order of the addView
-     * calls below, since each one appends to the end of R.id.linear.
+     * Builds the whole detail list from one response; rows appear in the order of the addTextRow
+     * and addSpinnerRow calls below, since each one appends to the end of R.id.linear.
      */
     override fun onSuccess(response: String?) {
         // Assigning the lateinit field here is what makes it readable by the parameters row's
@@ -76,40 +76,13 @@
         // The literal comes first, so a null isSuccess falls to the else branch and shows bean.msg
         // instead of throwing.
         if ("y" == bean.isSuccess) {
-            val layout: View
-            // Inflating against the container's parent with attachToRoot false gives the row
-            // layout params from that parent without attaching it; the row is then attached
-            // explicitly with addView.
-            layout = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle = layout!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar = layout!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent = layout!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle.text = resources.getString(R.string.link_address)
-            textViewContent!!.text = bean.data.dataBaseUrl.substringAfter("://").substringBefore(":").substringBefore("/")
-            findViewById<LinearLayout>(R.id.linear).addView(layout)
-
-            val layout1: View
-            layout1 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle1 = layout1!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewContent1 = layout1!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle1.text = resources.getString(R.string.Database_name)
+            addTextRow(R.string.link_address, bean.data.dataBaseUrl.substringAfter("://").substringBefore(":").substringBefore("/"))
+
             // The same full URL is passed to Tool.getInterceptionString with "/" and "" to fill
             // the database name row.
-            textViewContent1!!.text = Tool.getInterceptionString("/", "", bean.data.dataBaseUrl)
-            findViewById<LinearLayout>(R.id.linear).addView(layout1)
-
-
-            val layout2: View
-            layout2 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle2 = layout2!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar2 = layout2!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent2 = layout2!!.findViewById<View>(R.id.text_content) as TextView
-            val spinnerContent = layout2!!.findViewById<View>(R.id.spinner_content) as Spinner
-            // Switches this row from text mode to spinner mode: the text view is hidden and the
-            // spinner in the same layout is shown instead.
-            textViewTitle2.visibility = View.VISIBLE
-            textViewContent2.visibility = View.GONE
-            spinnerContent.visibility = View.VISIBLE
+            addTextRow(R.string.Database_name, Tool.getInterceptionString("/", "", bean.data.dataBaseUrl))
+
+
             //设置Spinner的数据源
             var list = ArrayList<String>()
             // Keeps only the codeName of entries whose codeId equals dataBaseCode, so the spinner
@@ -120,60 +93,15 @@
                     list.add(bean.data.dateType[i].codeName)
                 }
             }
-            // R.layout.spinner_list_item is the item layout for each entry; with one entry, the
-            // spinner only displays the current value.
-            val adapter = ArrayAdapter<String>(mActivity, R.layout.spinner_list_item, list)
-            spinnerContent.adapter = adapter
-            findViewById<LinearLayout>(R.id.linear).addView(layout2)
-
-            val layout3: View
-            layout3 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle3 = layout3!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar3 = layout3!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent3 = layout3!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle3.text = resources.getString(R.string.init_sql)
-            textViewContent3.text = bean.data.searchSql
-            findViewById<LinearLayout>(R.id.linear).addView(layout3)
-
-            val layout4: View
-            layout4 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle4 = layout4!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar4 = layout4!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent4 = layout4!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle4.text = resources.getString(R.string.update_sql)
-            textViewContent4.text = bean.data.updateSql
-            findViewById<LinearLayout>(R.id.linear).addView(layout4)
-
-            val layout5: View
-            layout5 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle5 = layout5!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar5 = layout5!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent5 = layout5!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle5.text = resources.getString(R.string.user_name)
-            textViewContent5.text = bean.data.dataBaseLoginNumber
-            findViewById<LinearLayout>(R.id.linear).addView(layout5)
-
-            val layout6: View
-            layout6 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle6 = layout6!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar6 = layout6!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent6 = layout6!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle6.text = resources.getString(R.string.login_userpass)
-            textViewContent6.text = bean.data.dataBasePassword
-            findViewById<LinearLayout>(R.id.linear).addView(layout6)
-
-
-            val layout7: View
-            layout7 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle7 = layout7!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar7 = layout7!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent7 = layout7!!.findViewById<View>(R.id.text_content) as TextView
-            val spinnerContent7 = layout7!!.findViewById<View>(R.id.spinner_content) as Spinner
-            textViewTitle7.visibility = View.VISIBLE
-            textViewContent7.visibility = View.GONE
-            spinnerContent7.visibility = View.VISIBLE
-
-            textViewTitle7.text = resources.getString(R.string.update_mode)
+            // No title is passed, so this row keeps the title text that layout_config gives it.
+            addSpinnerRow(null, list)
+
+            addTextRow(R.string.init_sql, bean.data.searchSql)
+            addTextRow(R.string.update_sql, bean.data.updateSql)
+            addTextRow(R.string.user_name, bean.data.dataBaseLoginNumber)
+            addTextRow(R.string.login_userpass, bean.data.dataBasePassword)
+
+
             //设置Spinner的数据源
             var list7 = ArrayList<String>()
             // Tool.isSjFormat decides whether updateEveryDayTime is read as a fixed time or as an
@@ -183,45 +111,24 @@
             } else {
                 list7.add(resources.getString(R.string.appoint_interval_time))
             }
-            val adapter7 = ArrayAdapter<String>(mActivity, R.layout.spinner_list_item, list7)
-            spinnerContent7.adapter = adapter7
-            findViewById<LinearLayout>(R.id.linear).addView(layout7)
-
-            val layout8: View
-            layout8 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle8 = layout8!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar8 = layout8!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent8 = layout8!!.findViewById<View>(R.id.text_content) as TextView
+            addSpinnerRow(R.string.update_mode, list7)
+
             // Uses the same check as the update-mode row, so this title always agrees with the
             // mode shown above it.
-            if (Tool.isSjFormat(bean.data.updateEveryDayTime)!!) {
-                textViewTitle8.text = resources.getString(R.string.update_time)
+            val timeTitleId = if (Tool.isSjFormat(bean.data.updateEveryDayTime)!!) {
+                R.string.update_time
             } else {
-                textViewTitle8.text = resources.getString(R.string.interval_time)
+                R.string.interval_time
             }
 
             // The raw updateEveryDayTime string is shown in either mode; only the title changes.
-            textViewContent8.text = bean.data.updateEveryDayTime
-            findViewById<LinearLayout>(R.id.linear).addView(layout8)
-
-            val layout9: View
-            layout9 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle9 = layout9!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar9 = layout9!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent9 = layout9!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle9.text = resources.getString(R.string.link_address2)
+            addTextRow(timeTitleId, bean.data.updateEveryDayTime)
+
             // Unlike the first row, which shows only the host, this row shows the complete
             // dataBaseUrl.
-            textViewContent9.text = bean.data.dataBaseUrl
-            findViewById<LinearLayout>(R.id.linear).addView(layout9)
-
-            val layout10: View
-            layout10 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle10 = layout10!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar10 = layout10!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent10 = layout10!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle10.text = resources.getString(R.string.specific_parameters)
-            textViewContent10.text = resources.getString(R.string.view_parameters)
+            addTextRow(R.string.link_address2, bean.data.dataBaseUrl)
+
+            val textViewContent10 = addTextRow(R.string.specific_parameters, resources.getString(R.string.view_parameters))
             // Only the content text is clickable. It reads bean at click time, which is safe
             // because the listener is created after bean is assigned in this method.
             textViewContent10.setOnClickListener {
@@ -233,18 +140,7 @@
                 intent.putExtra("endstring", ";")
                 IntentUtils.toActivity(mActivity, intent)
             }
-            findViewById<LinearLayout>(R.id.linear).addView(layout10)
-
-            val layout11: View
-            layout11 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle11 = layout11!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar11 = layout11!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent11 = layout11!!.findViewById<View>(R.id.text_content) as TextView
-            val spinnerContent11 = layout11!!.findViewById<View>(R.id.spinner_content) as Spinner
-            textViewTitle11.visibility = View.VISIBLE
-            textViewContent11.visibility = View.GONE
-            spinnerContent11.visibility = View.VISIBLE
-            textViewTitle11.text = resources.getString(R.string.is_import)
+
             //设置Spinner的数据源
             var list11 = ArrayList<String>()
             // Only an exact "y" shows R.string.is; null or any other value shows R.string.no.
@@ -253,24 +149,56 @@
             } else {
                 list11.add(resources.getString(R.string.no))
             }
-            val adapter11 = ArrayAdapter<String>(mActivity, R.layout.spinner_list_item, list11)
-            spinnerContent11.adapter = adapter11
-            findViewById<LinearLayout>(R.id.linear).addView(layout11)
-
-
-            val layout12: View
-            layout12 = layoutInflater.inflate(R.layout.layout_config, (findViewById<View>(R.id.linear).parent as ViewGroup), false)
-            val textViewTitle12 = layout12!!.findViewById<View>(R.id.text_title) as TextView
-            val textViewStar12 = layout12!!.findViewById<View>(R.id.text_red_star) as TextView
-            val textViewContent12 = layout12!!.findViewById<View>(R.id.text_content) as TextView
-            textViewTitle12.text = resources.getString(R.string.store)
-            textViewContent12.text = bean.data.storeName
-            findViewById<LinearLayout>(R.id.linear).addView(layout12)
+            addSpinnerRow(R.string.is_import, list11)
+
+            addTextRow(R.string.store, bean.data.storeName)
         } else {
             // The request itself succeeded but the server flagged a failure, so no rows are added
             // and the server's message is shown.
             ErrorMessagePop(mActivity, bean.msg)
         }
+    }
+
+    /**
+     * Inflates one R.layout.layout_config row and appends it to the end of R.id.linear. A null
+     * titleId leaves the title text as the layout defines it.
+     */
+    private fun addRow(titleId: Int?): View {
+        val linear = findViewById<LinearLayout>(R.id.linear)
+        // Inflating against the container's parent with attachToRoot false gives the row layout
+        // params from that parent without attaching it; addView then attaches it explicitly.
+        val row = layoutInflater.inflate(R.layout.layout_config, linear.parent as ViewGroup, false)
+        if (titleId != null) {
+            row.findViewById<TextView>(R.id.text_title).text = resources.getString(titleId)
+        }
+        linear.addView(row)
+        return row
+    }
+
+    /**
+     * Appends a row that shows plain text, and returns its content view so that the caller can
+     * make it clickable.
+     */
+    private fun addTextRow(titleId: Int, content: CharSequence?): TextView {
+        val textViewContent = addRow(titleId).findViewById<TextView>(R.id.text_content)
+        textViewContent.text = content
+        return textViewContent
+    }
+
+    /**
+     * Appends a row that shows the given entries in a spinner instead of text.
+     */
+    private fun addSpinnerRow(titleId: Int?, list: List<String>) {
+        val row = addRow(titleId)
+        val spinnerContent = row.findViewById<Spinner>(R.id.spinner_content)
+        // Switches the row from text mode to spinner mode: the text view is hidden and the
+        // spinner in the same layout is shown instead.
+        row.findViewById<View>(R.id.text_title).visibility = View.VISIBLE
+        row.findViewById<View>(R.id.text_content).visibility = View.GONE
+        spinnerContent.visibility = View.VISIBLE
+        // R.layout.spinner_list_item is the item layout for each entry; with one entry, the
+        // spinner only displays the current value.
+        spinnerContent.adapter = ArrayAdapter<String>(mActivity, R.layout.spinner_list_item, list)
     }
 
     /**
